The method that lays out the player header builds its two text items with near-identical blocks, and its Help and Exit tooltips with another copied pair. It also fills in the grid position for the button column twice, the first time for nothing, and passes one inset variable back and forth between the two buttons. A fix to one copy can easily miss the other. Each shared rule should be written once, and the button area should stand apart from the grid rows. The header must look and behave exactly as it does today.

The layout method does two jobs in one run. It fills a grid with the title and text rows, and then it builds a separate panel in which Help and Exit are positioned by hand. The two jobs need to share only the grid itself, but they also share a constraints object. That sharing is what makes the method hard to change safely.

The text items show the copying most clearly. The custom header text and the keyboard hint each get their text, then a colour property name with the same fallback colour after the two bars, then a font taken from the component or parsed from the current text, then a width. The width rule is the same in both: measured text plus twice the X offset. Only the text and the property name differ, and the hint is also disabled before its text is set.

The tooltips repeat the same pattern on a smaller scale. Each one is created by the factory, and only if the factory returns something is it attached to its button and given its message. The item name and message key are the only real inputs, apart from the button. If someone changes the null handling for one, nothing reminds them that the other exists.

The constraints are a different kind of awkwardness. After the hint is placed, the code sets column 3, row 0, weights, a height of 2 and a northeast anchor, and its own comment admits that these values are overwritten before the button panel is added. The full set is assigned again just before the panel is placed. The first block has no effect on the screen and only costs the reader time.

The inset variable is the riskiest part. It first holds the Help inset, then the Exit inset, and then the Help inset again through a second lookup, because the Help position needs it after Exit has been placed. Moving any of those statements changes which value a sum picks up, without any compile error. Two named locals remove that trap, and the second lookup is no longer needed. Reading the setting once gives the same number, provided the lookup is a plain settings read, as it probably is.

I therefore give the button area its own private step, which receives the grid layout and nothing else. It creates its own constraints with all values in one constructor call: column 3, row 0, one column wide, two rows high, weights 0.0 and 1.0, northeast anchor, vertical fill, zero insets and zero padding. Those are the values the panel receives today, since padding is never assigned and defaults to zero. Nothing can leak in from the text row any more.

For the text items I considered one helper that also creates the item, but I decide against it. The hint is disabled before its text is set, and a helper that creates and measures in one go would push that call behind the measuring. Whether the item's text handling depends on its enabled state would have to be checked. If the caller creates the item and the helper only fits it, the sequence stays as it is and the question never comes up.

Placing a text item becomes a second small helper: add it with the given constraints, mark it as a header item, and record it in the child vector. For the hint, hiding currently happens between marking and recording. It will happen right after recording instead. Appending to a vector does not react to visibility, so the final state is the same: the hint is in the grid, in the vector, disabled and hidden. The custom text still has its visibility decided before it is added.

A worked example for the width: if the custom text measures 120 and its X offset is 5, the present code sets 120 plus 10, which is 130. The new helper does the same sum and sets 130. For a hint measuring 200 with an offset of 3, both give 206. The fallback colour stays at 0x49, 0x4B, 0x43 for both items, with the property names still M_CustomTextFG and M_KeyboardHintPromptFG in front of the bars.

A second example covers the buttons. Say Help has X 9, width 25 and inset 6, and Exit has X 4, width 30 and inset 8, with component widths equal to the attribute widths. Help contributes 40 and Exit 42, so the total is 82. Exit lands at 82 minus 38, which is 44. Help lands at 44 minus the sum of 25, 4 and 6, which is 9. The named insets feed the same terms, so the new code yields 82, 44 and 9 as well.

The tooltip helper has to hand its item back, because both tooltips are still needed later, when they go into the button panel ahead of the buttons. A missing tooltip must stay possible, so the helper returns null in that case and the existing null checks around adding them continue to matter. Setting the popup still comes before setting the text, which keeps the current order.

Other code depends on this class in a few ways that I must not disturb. A subclass named n extends it, the Help key listener asks it for the Exit button, and the settings panel test looks at the visibility of the keyboard hint. The new methods are private, so they add nothing to what the subclass can override. The fields keep their names and are still assigned during the same public call.

I leave the logo and title steps alone. They have no twin to share with, and the title position depends on whether the logo was shown, so pulling them apart would mean passing results around for little gain. I also leave the listener setup of the two buttons inline: Help has a key listener, an accessible name and component tracking that Exit lacks, and folding these into one routine would need switches that hide the difference.

A test should pin the result rather than the structure. After layout, the hint should be disabled and hidden, and both text widths should equal the measured width plus twice the offset. The button panel's constraints should read column 3, row 0, height 2, with vertical fill. Using different Help and Exit insets is important, because equal values would let a mix-up pass unnoticed. A case in which the factory returns no tooltip should also finish with both buttons in the panel.

@@ -220,29 +220,14 @@
     customHeaderText =
       (sc) ComponentFactory.createItem("com.zenvinor.cca.awt.item.sc",
                                        "CustomHeaderText");
-    customHeaderText.setText(PlayerContext.getString("M_CustomText") + " |Q");
-    // The part after "||" is a fallback color string built from a fixed RGB value.
-    customHeaderText.setForegroundColorPropName("M_CustomTextFG||" +
-                                                ColorUtil.toColorString(new Color(0x49
-        , 0x4B, 0x43)));
-    // The font falls back to the component font unless current text exists to parse a font from.
-    Font f = customHeaderText.getFont();
-    if (null != customHeaderText.getCurrentText()) {
-      f = StringUtils.parseFont(customHeaderText.getCurrentText());
-    }
-    // The width is the measured text width plus twice the X offset. For example, a measured width
-    // of 120 with offsetX 5 gives 130.
-    customHeaderText.setAttrWidth(customHeaderText.measureOnComponent(f, BorderPainter.getReferenceComponent(),
-        customHeaderText.
-        getAccessibleText()) +
-     (2 * customHeaderText.getOffsetX()));
+    fitHeaderText(customHeaderText,
+                  PlayerContext.getString("M_CustomText") + " |Q",
+                  "M_CustomTextFG");
     // The item is still added when hidden, so the grid keeps its cell in row 1.
     if (!courseInfo.showsCustomText()) {
       customHeaderText.setVisible(false);
     }
-    add(customHeaderText, cons);
-    customHeaderText.setIsHeaderItem(true);
-    childComponents.addElement(customHeaderText);
+    addHeaderText(customHeaderText, cons);
 
     // The keyboard hint goes in column 2 of the same row, sized the same way but starting disabled
     // and hidden.
@@ -252,53 +237,31 @@
       (sc) ComponentFactory.createItem("com.zenvinor.cca.awt.item.sc",
                                        "KeyboardHintPrompt");
     keyboardHintText.setEnabled(false);
-    keyboardHintText.setText(PlayerContext.getString("M_CustomText") + " " +
-                             PlayerContext.getString("M_KeyboardHintPrompt"));
-    keyboardHintText.setForegroundColorPropName("M_KeyboardHintPromptFG||" +
-                                                ColorUtil.toColorString(new Color(0x49
-        , 0x4B, 0x43)));
-    f = keyboardHintText.getFont();
-    if (null != keyboardHintText.getCurrentText()) {
-      f = StringUtils.parseFont(keyboardHintText.getCurrentText());
-    }
-    keyboardHintText.setAttrWidth(keyboardHintText.
-      measureOnComponent(f, BorderPainter.getReferenceComponent(),
-                                                     keyboardHintText.
-                                                     getAccessibleText()) +
-     (2 * keyboardHintText.getOffsetX()));
-
-    cons.insets = new Insets(0, 0, 0, 0);
-    add(keyboardHintText, cons);
-    keyboardHintText.setIsHeaderItem(true);
+    fitHeaderText(keyboardHintText,
+                  PlayerContext.getString("M_CustomText") + " " +
+                  PlayerContext.getString("M_KeyboardHintPrompt"),
+                  "M_KeyboardHintPromptFG");
+    addHeaderText(keyboardHintText, cons);
     keyboardHintText.setVisible(false);
-    childComponents.addElement(keyboardHintText);
-
-    // The buttons and their tooltips are added to a separate panel and
-    // positioned manually inside it.
-    cons.gridx = 3;
-    // These constraints describe column 3, but they are overwritten before the button panel is
-    // added. The buttons themselves are never added to this grid.
-    cons.gridy = 0;
-    cons.weightx = 0.0;
-    cons.weighty = 1.0;
-    cons.gridheight = 2;
-    cons.anchor = GridBagConstraints.NORTHEAST;
-
+
+    layoutButtons(gridBag);
+  } // layoutHeader
+
+  /**
+   * Creates the Help and Exit buttons and their tooltips. They are added to a separate panel and
+   * positioned manually inside it; only that panel is added to the header grid, in column 3 and
+   * beside both rows.
+   */
+  private void layoutButtons(GridBagLayout gridBag) {
     // add help button
     helpButton = ButtonItem.createButton("HelpButton",
                                          72,
                                          true, true, false);
-    sc helpTooltip =
-      (sc) ComponentFactory.createItem("com.zenvinor.cca.awt.item.sc",
-                                       "HelpButtonToolTip");
-    // A tooltip is attached and given text only when the factory returned one.
-    if (helpTooltip != null) {
-      ( (ShortcutItemAwt) helpButton).setPopupItem(helpTooltip);
-      helpTooltip.setText(PlayerContext.getString("M_HelpButtonToolTip"));
-    }
+    sc helpTooltip = attachTooltip(helpButton, "HelpButtonToolTip",
+                                   "M_HelpButtonToolTip");
     helpButton.setIsNewWindowLink(true);
     helpButton.setAccessibleText("HelpButton");
-    int inset = PlayerContext.getInt("M_8x6HelpButton_INSET_RIGHT");
+    int helpInset = PlayerContext.getInt("M_8x6HelpButton_INSET_RIGHT");
     // Each button's mouse listener receives this panel along with the button.
     helpButton.addMouseListener(new HandCursorListener(this, helpButton));
     helpButton.addKeyListener(new HelpKeyListener(this));
@@ -310,18 +273,13 @@
 
     // width needed for the Help and Exit buttons
     int totalWidth = (int) (helpButton.getAttrX() +
-                            helpButton.getAttrWidth() + inset);
+                            helpButton.getAttrWidth() + helpInset);
     exitButton = ButtonItem.createButton("ExitButton",
                                          69,
                                          true, true, false);
-    sc exitTooltip =
-      (sc) ComponentFactory.createItem("com.zenvinor.cca.awt.item.sc",
-                                       "ExitButtonToolTip");
-    if (exitTooltip != null) {
-      ( (ShortcutItemAwt) exitButton).setPopupItem(exitTooltip);
-      exitTooltip.setText(PlayerContext.getString("M_ExitButtonToolTip"));
-    }
-    inset = PlayerContext.getInt("M_8x6ExitButton_INSET_RIGHT");
+    sc exitTooltip = attachTooltip(exitButton, "ExitButtonToolTip",
+                                   "M_ExitButtonToolTip");
+    int exitInset = PlayerContext.getInt("M_8x6ExitButton_INSET_RIGHT");
     exitButton.addMouseListener(new HandCursorListener(this, exitButton));
     exitButton.setListener(new ExitActionListener(NavigationBar.getInstance()));
     ( (ShortcutItemAwt) exitButton).setOverrideModalDialog(true);
@@ -329,30 +287,23 @@
 
     // For example, Exit with X 4, width 30 and inset 8 adds 42, making totalWidth 82.
     totalWidth += (int) (exitButton.getAttrX() +
-                         exitButton.getAttrWidth() + inset);
+                         exitButton.getAttrWidth() + exitInset);
     // move the component manually
-    exitButton.setLocation(totalWidth - (exitButton.getWidth() + inset),
+    exitButton.setLocation(totalWidth - (exitButton.getWidth() + exitInset),
         exitButton.getAttrY());
 
     // Move the help button over to the left of the exit button.
-    // Get inset.
-    inset = PlayerContext.getInt("M_8x6HelpButton_INSET_RIGHT");
-    // Move component manually.
     helpButton.setLocation(
         exitButton.getX() -
-        (helpButton.getWidth() + (exitButton.getAttrX() + inset)),
+        (helpButton.getWidth() + (exitButton.getAttrX() + helpInset)),
         helpButton.getAttrY());
 
-    // Do stuff for the button panel
-    cons.gridx = 3;
-    cons.gridy = 0;
-    cons.gridwidth = 1;
-    cons.weightx = 0.0;
-    cons.weighty = 1.0;
-    cons.gridheight = 2;
-    cons.insets = new Insets(0, 0, 0, 0);
-    cons.anchor = GridBagConstraints.NORTHEAST;
-    cons.fill = GridBagConstraints.VERTICAL;
+    // The button panel sits in column 3, is one column wide and spans both rows.
+    GridBagConstraints cons =
+      new GridBagConstraints(3, 0, 1, 2, 0.0, 1.0,
+                             GridBagConstraints.NORTHEAST,
+                             GridBagConstraints.VERTICAL,
+                             new Insets(0, 0, 0, 0), 0, 0);
     buttonPanel = (ContainerAwt) ComponentFactory.createByClassName(
         "com.zenvinor.cca.awt.container.ContainerAwt");
     // A null layout keeps the setLocation positions computed above from being overridden.
@@ -375,7 +326,58 @@
     /* add help and exit buttons now */
     buttonPanel.add(helpButton);
     buttonPanel.add(exitButton);
-  } // layoutHeader
+  } // layoutButtons
+
+  /**
+   * Gives a header text item its text and color, then sizes it to fit that text.
+   * @param item the text item, already created
+   * @param text the text to show
+   * @param colorPropName name of the foreground color property, without a fallback
+   */
+  private void fitHeaderText(sc item, String text, String colorPropName) {
+    item.setText(text);
+    // The part after "||" is a fallback color string built from a fixed RGB value.
+    item.setForegroundColorPropName(colorPropName + "||" +
+                                    ColorUtil.toColorString(new Color(0x49, 0x4B, 0x43)));
+    // The font falls back to the component font unless current text exists to parse a font from.
+    Font f = item.getFont();
+    if (null != item.getCurrentText()) {
+      f = StringUtils.parseFont(item.getCurrentText());
+    }
+    // The width is the measured text width plus twice the X offset. For example, a measured width
+    // of 120 with offsetX 5 gives 130.
+    item.setAttrWidth(item.measureOnComponent(f, BorderPainter.getReferenceComponent(),
+                                              item.getAccessibleText()) +
+                      (2 * item.getOffsetX()));
+  }
+
+  /**
+   * Adds a text item to the header grid and records it as a header item.
+   */
+  private void addHeaderText(sc item, GridBagConstraints cons) {
+    add(item, cons);
+    item.setIsHeaderItem(true);
+    childComponents.addElement(item);
+  }
+
+  /**
+   * Creates a tooltip and attaches it to the given button.
+   * @param button the button that shows the tooltip
+   * @param itemName name of the tooltip item to create
+   * @param textKey key of the tooltip's message
+   * @return the tooltip, or null when the factory returned none
+   */
+  private sc attachTooltip(ButtonItem button, String itemName, String textKey) {
+    sc tooltip =
+      (sc) ComponentFactory.createItem("com.zenvinor.cca.awt.item.sc",
+                                       itemName);
+    // A tooltip is attached and given text only when the factory returned one.
+    if (tooltip != null) {
+      ( (ShortcutItemAwt) button).setPopupItem(tooltip);
+      tooltip.setText(PlayerContext.getString(textKey));
+    }
+    return tooltip;
+  }
 
   /**
    * Sets the panel and its child components to be enabled/disabled.
